On the friend recommendation screen, every follow tap opens the confirmation dialog, so someone who wants to follow several suggested people has to answer the same question once per person. Ask only until one follow has been confirmed during the visit, and let later follow taps go straight through. A cancelled dialog must not count as a confirmation. The answer should survive the screen being recreated by the system. A repeated tap on a person whose follow was already requested, and for whom no new follow state has arrived, must still ask, so that a double tap never silently sends two requests.

Today `onFollow` has one path. It builds the message, shows the dialog through `DialogBuilder(context).show(false, message)`, and calls `presenter().followUser` when the dialog emits `true`. Nothing remembers that an earlier dialog was answered, so the tenth tap is treated exactly like the first. On a list whose purpose is to offer several people to follow, that makes the main action needlessly slow.

The missing piece is a small amount of state, which I keep in the fragment as `followConfirmed`. It starts as `false` and, apart from being restored from saved state, becomes `true` only inside the `if (confirm)` branch. A cancel therefore leaves it alone, and the next tap asks again. I set it when the user confirms and not when the follow succeeds, because the dialog asks about the user's intent, and that has been answered even if the request later fails.

Removing the dialog has a side effect that needs handling. At present the dialog stands between a tap and the request, so a quick second tap on the same row cannot send anything without another confirmation. If I only checked `followConfirmed`, two fast taps on one row would send two requests with no question asked. I therefore also keep `requestedUserIds`, the users for whom a follow was requested and no follow state has come back yet.

A tap skips the dialog only when `followConfirmed` is `true` and the user is not in that set. The obvious alternative is to ignore a tap while the user is in the set, but that needs a reliable signal that a request has failed. The code I am working with here reports follow states, not failures, so a failed request could leave a row dead for the rest of the visit. Falling back to the dialog avoids that: a retry is still possible, and it costs one confirmation, as it does now.

The set has to be cleared as well as filled. `updateFollowState` is the right place, because both the presenter's success path and `onFollowEvent` go through it. I remove the user as its first step, before the check for missing models, so a state that arrives while the adapter has no models still clears the marker. The comment on that check says nothing is updated, which would no longer be quite true, so it should speak of rows only. Someone who is followed and then unfollowed elsewhere can later be followed again from this list with a single tap.

Take a visit where the user taps follow on user "42", confirms, and then taps follow on user "57". Under the present lines both taps open a dialog, and the request for "57" waits for a second answer. Under the new lines the tap on "42" opens the dialog, and confirming it sets `followConfirmed` and requests the follow. The tap on "57" then finds the flag set and "57" absent from `requestedUserIds`, so `followUser` is called at once.

Now suppose "57" is tapped twice before any state comes back. The first tap adds "57" to the set and sends the request. The second finds "57" there and opens the dialog, so nothing more is sent unless the user confirms. If the first dialog for "42" is cancelled instead, the flag stays `false` and the tap on "57" opens a dialog just as it does today.

The flag should also survive recreation, for example on rotation, because the user would see that as the same visit. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks tempting, since that method already receives the bundle, but a view can be recreated while the fragment instance lives on, and a null bundle would then reset a flag that is already `true`. A fragment restored on the back stack may also be saved again before it ever has a view, and `onCreate` covers that case too.

I leave `requestedUserIds` out of the saved state. It guards against repeated taps while a request is outstanding, and a stale entry restored later would only bring back a dialog for no clear reason. The cost is that a tap right after recreation can repeat a request that is still running, which I accept as rare.

The dialog code and the request each move into a private function, `confirmFollow` and `requestFollow`, because the request now has two callers. The event name passed to `followUser` stays "search_findfriends_follow_click" on both paths, so follows without a dialog are reported under the same name as confirmed ones. The dialog subscription still goes to `addDisposable`. The description at the top of the file also has to change, since it says that a follow tap opens a dialog without any condition.

Tests should pin down that the first tap asks, that a cancel keeps asking, and that after one confirmation a tap on another user calls `followUser` exactly once without a dialog. They should also cover a second tap on the same user opening the dialog, a reported follow state clearing that condition even when there are no models, and the flag being restored from a saved bundle. Whether the row component itself blocks taps on users who are already followed still has to be checked, but these rules do not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended users as follow-enabled rows and keeps each row's follow state in sync. A
- * follow tap opens a confirmation dialog, and only a confirmed tap asks the presenter to follow.
+ * Shows recommended users as follow-enabled rows and keeps each row's follow state in sync. Until
+ * one follow has been confirmed, a follow tap opens a confirmation dialog, and only a confirmed
+ * tap asks the presenter to follow. Later taps skip the dialog, unless a follow was already
+ * requested for the same user and no follow state has arrived for that user since.
  * The presenter reports back through onFollowSuccess, which shows a toast and flips the row.
  * Follow events from UserManager, subscribed once the view exists, go through the same
  * updateFollowState, so follows and unfollows made elsewhere also reach the list.
@@ -27,6 +29,18 @@
 import router.DeepLinkRouter
 
 class FriendRecommendFragment : BasePageFragment<Any, FriendRecommendView, FriendRecommendPresenter>(), FriendRecommendView {
+    // True once a follow has been confirmed during this visit; later taps then skip the dialog.
+    private var followConfirmed = false
+
+    // Users whose follow was requested and whose follow state has not been reported since.
+    private val requestedUserIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be recreated while this instance lives on.
+        followConfirmed = savedInstanceState?.getBoolean(KEY_FOLLOW_CONFIRMED) ?: false
+    }
+
     override fun createPresenter(): FriendRecommendPresenter {
         return FriendRecommendPresenter()
     }
@@ -36,16 +50,13 @@
         component.mIsHideUserLevel = true
         component.onFollowListener = object : UserIntroWithFollowComponent.FollowListener {
             override fun onFollow(userID: String) {
-                val message = ResourceUtils.getString(R.string.follow_dialog_message)
-                // The dialog emits a boolean, and false, such as a cancel, sends no request; the
-                // subscription is handed to addDisposable instead of being kept in a field.
-                addDisposable(DialogBuilder(context).show(false, message).subscribe { confirm ->
-                    if (confirm) {
-                        // Uses the same event name as clickEventName in the recommend logger
-                        // below.
-                        presenter().followUser(userID, "search_findfriends_follow_click")
-                    }
-                })
+                // A repeated tap for the same user asks again, so a double tap never sends a
+                // second request silently.
+                if (followConfirmed && userID !in requestedUserIds) {
+                    requestFollow(userID)
+                } else {
+                    confirmFollow(userID)
+                }
             }
 
             override fun onEnterProfile(userID: String, rInfo: String?) {
@@ -70,6 +81,11 @@
         addDisposable(UserManager.followEvents().subscribe { onFollowEvent(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_CONFIRMED, followConfirmed)
+    }
+
     override fun isHeaderEnabled(): Boolean {
         return false
     }
@@ -79,9 +95,29 @@
         updateFollowState(userID, true)
     }
 
+    private fun confirmFollow(userID: String) {
+        val message = ResourceUtils.getString(R.string.follow_dialog_message)
+        // The dialog emits a boolean, and false, such as a cancel, sends no request; the
+        // subscription is handed to addDisposable instead of being kept in a field.
+        addDisposable(DialogBuilder(context).show(false, message).subscribe { confirm ->
+            if (confirm) {
+                followConfirmed = true
+                requestFollow(userID)
+            }
+        })
+    }
+
+    private fun requestFollow(userID: String) {
+        requestedUserIds.add(userID)
+        // Uses the same event name as clickEventName in the recommend logger above.
+        presenter().followUser(userID, "search_findfriends_follow_click")
+    }
+
     private fun updateFollowState(userId: String, isFollow: Boolean) {
+        // Any reported state settles the request, even when the list has no row for the user.
+        requestedUserIds.remove(userId)
         val legoAdapter = pageAdapter()
-        // With no models, nothing is updated.
+        // With no models, no row is updated.
         val models = legoAdapter.u() ?: return
         // Only the first UserIntroModel with this exact userId is changed; for userId "42", the
         // first model with userId "42" matches and later duplicates keep their old state.
@@ -95,4 +131,8 @@
     private fun onFollowEvent(followEvent: FollowEvent) {
         updateFollowState(followEvent.userID, followEvent.isFollow)
     }
+
+    companion object {
+        private const val KEY_FOLLOW_CONFIRMED = "follow_confirmed"
+    }
 }
